The factory for sh:SPARQLFunction can only report its supertypes as one flat set of six IRIs. That set mixes the immediate supertypes (sh:Function and the ASK and SELECT executable types) with further ancestors such as sh:Parameterizable, sh:SPARQLExecutable and owl:Thing. Code that needs just the immediate supertypes, for example to show a one-level type hierarchy, has no way to get them from the factory. It has to hard-code or guess which entries are direct. The factory should offer the direct supertypes on their own, while the full set stays exactly as it is today.

Today `getParentTypeIRIs` builds a fresh `HashSet` and adds six IRIs, each made with the inherited `valueFactory` field: sh:Function, sh:Parameterizable, owl:Thing, sh:SPARQLAskExecutable, sh:SPARQLExecutable and sh:SPARQLSelectExecutable. The comments inside the method already admit the mix. One says sh:Parameterizable is not a direct supertype, so the set also holds further ancestors. Another says sh:SPARQLExecutable is a shared ancestor of the ASK and SELECT sides. The file knows which entries are direct and which are inherited, but that knowledge lives only in comments. No caller can ask for the first level of the hierarchy.

I want a public method on the factory that returns only the three immediate supertypes: sh:Function, sh:SPARQLAskExecutable and sh:SPARQLSelectExecutable. `getParentTypeIRIs` should then start from that set and add the three further ancestors. Each direct IRI is then written once, in one place, and the full set is built on top of it. A later change to a direct supertype cannot drift between the two methods.

I also weighed another approach: filter the direct types out of the full set, or tag the entries by comparing strings. That would hide the split inside a rule instead of stating it, and it would break quietly if a new ancestor were added. I also decided against changing `getParentTypeIRIs` itself to return fewer entries. It overrides a method of `AbstractOrmFactory`, and the ORM probably relies on the full ancestor set to register and look up this type under its supertypes. Its result must stay the same six IRIs. I also leave `getExisting` alone: it still demands exactly sh:SPARQLFunction, as its comment says.

Sharing the set needs one point of care. `getParentTypeIRIs` adds to whatever `getDirectParentTypeIRIs` returns. So the new method must hand back a new mutable `HashSet` on every call, never a shared or unmodifiable one. I note this in the method's javadoc so callers know they own the result. It also means the set a caller gets back from one call is independent of the set from the next. The order within either set is not defined, as it is today for the `HashSet` in `getParentTypeIRIs`. The new method carries no `@Override`, because I only mean to add it to this factory. Whether `AbstractOrmFactory` should declare it for every factory is a separate question that still has to be checked across the generated siblings.

Here is a concrete case, with the factory's `valueFactory` set up. Today `getParentTypeIRIs()` returns six IRIs, and there is no way to get three. Afterwards `getDirectParentTypeIRIs()` returns sh:Function, sh:SPARQLAskExecutable and sh:SPARQLSelectExecutable, size three. `getParentTypeIRIs()` returns those three plus sh:Parameterizable, owl:Thing and sh:SPARQLExecutable, still size six, which is the same set as before. A caller that removes sh:Function from the direct set it received still gets all six from a later `getParentTypeIRIs()` call, because each call builds its own set.

The comments have to follow the change. The file's header comment says the factory reports six ancestor types. That stays true, but I add that the three direct ones can be asked for on their own. The class javadoc gets a sentence pointing callers with a one-level need to the factory. Inside `getParentTypeIRIs`, the comment about sh:Parameterizable and the "count stays six" remark about sh:SPARQLExecutable both remain accurate. I keep them and add a short line saying the method starts from the direct supertypes.

A test should pin down several things. The direct set has exactly the three IRIs. The full set still has exactly six and contains the direct set. sh:Parameterizable, owl:Thing and sh:SPARQLExecutable are absent from the direct set. Changing the set returned by one call does not affect a later call to either method.

@@ -1,7 +1,8 @@
 /*
  * Wraps resources typed exactly sh:SPARQLFunction as SPARQLFunctionImpl and reports six ancestor
  * types, gathered from the function side and from the ASK and SELECT executable sides of the
- * interface. Each IRI comes from the inherited valueFactory field.
+ * interface. The three direct supertypes among them can also be asked for on their own. Each IRI
+ * comes from the inherited valueFactory field.
  */
 package com.fentalix.ontologies.shacl;
 
@@ -22,7 +23,9 @@
 import org.osgi.service.component.annotations.Component;
 
 /**
- * Eager component, exposed as OrmFactory, ValueConverter and this class.
+ * Eager component, exposed as OrmFactory, ValueConverter and this class. Callers that need only the
+ * immediate supertypes of sh:SPARQLFunction, rather than every ancestor, can ask the factory for
+ * them directly.
  */
 @Component( immediate=true, service = {OrmFactory.class, ValueConverter.class, SPARQLFunctionFactory.class} )
 public class SPARQLFunctionFactory extends AbstractOrmFactory<SPARQLFunction> {
@@ -43,6 +46,22 @@
         );
     }
 
+    /**
+     * Returns only the immediate supertypes of sh:SPARQLFunction: sh:Function and the ASK and
+     * SELECT executable types. Unlike {@link #getParentTypeIRIs()}, the set leaves out further
+     * ancestors such as sh:Parameterizable, sh:SPARQLExecutable and owl:Thing. A new mutable set is
+     * returned on each call, so callers may change it freely.
+     *
+     * @return the direct parent type IRIs
+     */
+    public Set<IRI> getDirectParentTypeIRIs() {
+        Set<IRI> iris = new HashSet<>();
+        iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#Function"));
+        iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#SPARQLAskExecutable"));
+        iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#SPARQLSelectExecutable"));
+        return iris;
+    }
+
     @Override
     public IRI getTypeIRI() {
         return valueFactory.createIRI("http://www.w3.org/ns/shacl#SPARQLFunction");
@@ -50,17 +69,15 @@
 
     @Override
     public Set<IRI> getParentTypeIRIs() {
-        Set<IRI> iris = new HashSet<>();
-        iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#Function"));
+        // Start from the direct supertypes, then add the ancestors they inherit.
+        Set<IRI> iris = getDirectParentTypeIRIs();
         // sh:Parameterizable is not among the interface's direct supertypes, so the set also holds
         // further ancestors.
         iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#Parameterizable"));
         iris.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
-        iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#SPARQLAskExecutable"));
         // The shared sh:SPARQLExecutable ancestor is added once, and a HashSet would drop a repeat
         // anyway, so the count stays six.
         iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#SPARQLExecutable"));
-        iris.add(valueFactory.createIRI("http://www.w3.org/ns/shacl#SPARQLSelectExecutable"));
         return iris;
     }
 }
